The seek bar's custom track is always grey, both the solid part up to the present limit and the dashed part after it. Screens that put the bar on a grey or dark background, or that want the remaining span to stand out, cannot change this. Callers should be able to recolour the track at runtime, either as one colour or with separate colours for the two parts.

The header comment describes the track as a solid grey line up to the present limit and a dashed grey line after it. It also says the paints are built once in `init()`, which every constructor calls. So the colour is probably fixed from a colour resource when the view is constructed. The only public method this class adds is `setPresentLimit()`, which moves the split point and invalidates. Nothing lets a caller change what the two lines look like. The radar fragment's binding holds a `SouffletSeekBar`. If that screen, or a later one, wants a track in a brand colour or a more visible dashed part, the only options today are to subclass or to edit the resource globally. A resource edit would change every bar at once.

I want a small public API that works on the paints that already exist. `plainPaint` draws the solid part and `dottedPaint` draws the dashed part. Calling `setColor` on a `Paint` changes only its colour. It leaves the stroke width, style and `DashPathEffect` alone, so the dashed look stays the same. After that, an `invalidate()` is enough, the same way `setPresentLimit()` already works: the next `onDraw()` goes through `drawCustomProgressBar()` with the recoloured paints. One method takes two colours, one for each part, because the solid part and the dashed part mean different things and a caller may well want them to differ. A one-colour convenience method calls the two-colour one, which keeps today's look of both parts matching.

Rebuilding the paints through the setup path with a colour parameter would also work. But it would create new `Paint` and `DashPathEffect` objects for nothing, and it would spread the change into code that is fine as it is. A styleable XML attribute would need new attribute declarations in resources outside this class, which is more than this need calls for. Runtime setters are enough, and XML support can come later on top of them.

The colours are ARGB ints, not resource ids. Passing `R.color.something` by mistake would give a roughly half-transparent, wrong colour, so the Javadoc has to say this plainly. The paints always exist when the setters run, because every constructor calls `init()` before returning. Alpha is respected, so a half-transparent colour simply draws a fainter track under the thumb and progress, since `onDraw()` paints the custom track before `super.onDraw()`. The header comment says both lines are grey, which becomes untrue once they can be recoloured. I will reword it to say grey is the default and name the setters.

As an example, take `setTrackColors(0xFFFF0000, 0xFF888888)` on a bar with max 100, limit 25 and the 20px-padded 500px width from the existing comment. Today there is no such call, and both the 20–135 solid line and the 135–480 dashed line are grey. With the new methods, the solid 20–135 line is red and the dashed 135–480 line is mid-grey, and positions and dash spacing are unchanged. `setTrackColor(0xFF000000)` makes both parts black. A test should check that after either call the two paints report the expected colours, and that the dash path effect and stroke widths are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Seek bar that draws its own track beneath the standard thumb and progress. The track is a solid
- * grey line up to a "present limit" value and a dashed grey line from there to the track's end.
+ * line up to a "present limit" value and a dashed line from there to the track's end. Both parts
+ * are grey unless setTrackColors() or setTrackColor() gives them other colours.
  * setPresentLimit() stores the limit and invalidates, and onDraw() paints the two lines before the
  * stock drawing. The paints are built once in init(), which every constructor calls.
  */
@@ -98,4 +99,23 @@
         // invalidate() triggers onDraw(), which recomputes the split from the new limit.
         invalidate();
     }
+
+    /**
+     * Recolours the custom track. The solid part up to the present limit and the dashed part after
+     * it can be coloured separately, for example to make the remaining span stand out. Colours are
+     * ARGB ints, not colour resource ids. Stroke widths and the dash pattern stay as they are.
+     */
+    public void setTrackColors(int plainColor, int dashedColor) {
+        this.plainPaint.setColor(plainColor);
+        this.dottedPaint.setColor(dashedColor);
+        // invalidate() triggers onDraw(), which draws both lines with the recoloured paints.
+        invalidate();
+    }
+
+    /**
+     * Uses one ARGB colour for both parts of the custom track, as the default grey does.
+     */
+    public void setTrackColor(int color) {
+        setTrackColors(color, color);
+    }
 }
